Accepting or declining a join request goes wrong when the list changes before the server answers. If a refresh lands in between, or a second request is handled meanwhile, the row that disappears can belong to someone else, or the removal can fail on a position that no longer exists. A page fetched around the same moment can also bring a handled person back or disagree with the request count. Handling a request should always remove that person's row, exactly once, and loads overlapping it should take effect only after the answer, without being lost.

The weak point is the position that acceptOrReject receives. It is the row index at the moment of the tap, but members.removeAt(position) and adapter.removeItem(position) run only when the server's answer arrives. Nothing in between guarantees that the index still refers to the same person. The member object is captured as well, yet the removal never consults it.

Two things can move the rows during that wait. One is another accept or decline whose answer arrives first. The progress dialog probably makes that rare, but I have not checked whether it blocks taps, and correctness should not depend on it. The other is a list load that was already running when the user tapped. No dialog can stop that, because the load is already on its way.

A refresh shows the failure clearly. Suppose members holds users 11, 12 and 13, a refresh is running, and the user accepts 13 at position 2. If the refresh reply lands first with only two rows, removeAt(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If it lands with 14, 11, 12 and 13, position 2 is now user 12, so 12 vanishes while 13, who has just been accepted, stays on screen.

Two overlapping answers go wrong in a similar way. With 11, 12 and 13 in the list, the user accepts position 0 and then position 1. The first answer removes 11 and leaves 12 and 13. The second answer then calls removeAt(1), which removes 13 instead of 12.

Finding the row by userId when the answer arrives fixes the wrong-row cases. In the second example, user 12 is found at index 0 after 11 has gone, and that row is removed. I match on userId rather than on object identity because userId is what the request sends as member_id, so it names exactly the person the server acted on.

The lookup alone is not enough, though. A refresh that the server answered just before it processed the acceptance can arrive after the removal and put user 13 back. A page load has the opposite problem: its offset was chosen while the handled row still counted, so if the server processes the acceptance first, the page probably starts one row too far and skips somebody. The count is also at risk, because a load may already have delivered a total without the handled person before the answer subtracts one from the counter.

I considered keeping a set of handled ids and filtering them out of later replies. That would hide the reappearing row, but it would not repair a skipped row or a count reduced twice. It would also need a rule for forgetting ids, since a declined person may ask to join again. Starting a full refresh after every accepted or declined request would be correct, but it would send the user back to the first page each time, even when nothing overlapped.

So I keep loads and actions from overlapping at all. When an accept or decline starts, beginAction increments loadGeneration, which makes the callbacks of any running load return early through the check they already have. The load itself is remembered in deferredLoad. While openActions is above zero, fetchMembers records its request instead of sending it. When the last open action ends, finishAction sends the remembered load, whose offset is then worked out after the removal.

In the refresh example, say loadGeneration is 1 while the refresh runs. The tap raises it to 2, so the old reply is dropped whatever it contains. The answer then finds user 13 at index 2 and removes that row, after which finishAction sends the refresh again and loadGeneration becomes 3. The server builds that reply after it has handled the acceptance, so neither the rows nor the total should include 13.

Several loads can ask to run while an action is open, and only one needs to be kept. A refresh replaces anything already waiting, and a newer refresh replaces an older one, so the latest search text wins. A request for a further page never displaces a waiting refresh, which matches the present rule that such a request is skipped while a refresh is in flight.

To remember a running load I need its refresh flag and its name filter, not just the boolean in reloading. I therefore replace reloading with activeLoad, which holds both. The skip test becomes activeLoad?.refresh == true and gives the same result as the old flag. Two page loads can still run together as they do today, so a callback clears activeLoad only when it still refers to its own load. Otherwise the first reply would erase the record of the second.

The action must be closed on every outcome. On failure, finishAction runs after the progress dialog is hidden and the error is shown. On a response, it runs after the status check, so a code other than HTTP_OK leaves the row in place but still releases the waiting load. A dropped callback does not touch swipyRefreshLayout or rlShimmerLayout; those indicators stay until the repeated load replies, which is honest because the load has not finished.

If the row is not found, the removal, the placeholder update and the count event are all skipped. With loads held back, the likely cause is a double tap on the same person, where the first answer has already removed the row and lowered the counter. The analytics event still follows every successful answer, as it does now. The position argument then has no purpose, so the private acceptOrReject drops it and both of its callers pass only the model and the status. GroupMembersActivity creates the fragment through newInstance and checks its type, and neither is affected.

A test should hold the answers back and release them in a chosen order. It should pin down that a refresh reply arriving before the acceptance changes nothing, that the refresh is then sent once after the acceptance, and that only user 13 disappears. Further cases are two acceptances answered in either order, a failed acceptance that still releases a waiting load, a page request made after a waiting refresh that does not replace it, and a repeated tap that lowers the count only once.

@@ -70,15 +70,28 @@
      */
     var members: ArrayList<PojoMemberRequest> = ArrayList()
     /**
-     * Bumped by each refresh; a callback whose captured generation differs is dropped, so a stale
-     * page cannot land in a refreshed list.
+     * Bumped by each refresh and by each accept or decline; a callback whose captured generation
+     * differs is dropped, so a stale page cannot land in a list that has changed since.
      */
     private var loadGeneration = 0
     /**
-     * True while a refresh is in flight; append loads are skipped until it finishes.
-     */
-    private var reloading = false
-        private set
+     * What is needed to send a list load again: the two arguments of fetchMembers.
+     */
+    private class ListLoad(val refresh: Boolean, val name: String)
+    /**
+     * The latest load still waiting for its reply. While it is a refresh, append loads are
+     * skipped.
+     */
+    private var activeLoad: ListLoad? = null
+    /**
+     * The load to send once no accept or decline is open any more.
+     */
+    private var deferredLoad: ListLoad? = null
+    /**
+     * Number of accept or decline calls the server has not answered yet; no list load is sent or
+     * applied while it is above zero.
+     */
+    private var openActions = 0
     /**
      * Casts the layout manager to GridLayoutManager, so rv_data must be laid out with a grid
      * before initViews runs.
@@ -111,10 +124,12 @@
         }
     }
     /**
-     * message is the status sent to the server, and on success the row at position is dropped from
-     * both lists.
-     */
-    private fun acceptOrReject(position: Int, member: PojoMemberRequest, message: Int) {
+     * message is the status sent to the server, and on success the member's row is dropped from
+     * both lists. The row is looked up when the answer arrives, because another answer may have
+     * moved it since the tap.
+     */
+    private fun acceptOrReject(member: PojoMemberRequest, message: Int) {
+        beginAction()
         // Hidden again on both failure and response, so the progress dialog never stays up after
         // the call ends.
         AppUtils.showProgress(activity)
@@ -127,6 +142,7 @@
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                     AppUtils.hideProgress()
                     AppUtils.showErrorMessage(activity);
+                    finishAction()
                 }
 
                 override fun onResponse(
@@ -136,14 +152,19 @@
                     AppUtils.hideProgress()
                     // Any other status code just hides the progress and leaves the row in place.
                     if (response.code() == AppConstants.HTTP_OK) {
-                        members.removeAt(position)
-                        adapter.removeItem(position)
-                        placeholderTrigger.postValue(true)
-                        // The count event is only posted when hosted by GroupMembersActivity,
-                        // because currentPageIndex reads that activity's counter.
-                        if (activity is GroupMembersActivity) {
-                            val count = CountValue(currentPageIndex)
-                            EventBus.getDefault().post(count)
+                        val index = members.indexOfFirst { it.userId == member.userId }
+                        // A repeated tap on the same member finds no row the second time, and the
+                        // count must not drop twice.
+                        if (index >= 0) {
+                            members.removeAt(index)
+                            adapter.removeItem(index)
+                            placeholderTrigger.postValue(true)
+                            // The count event is only posted when hosted by GroupMembersActivity,
+                            // because currentPageIndex reads that activity's counter.
+                            if (activity is GroupMembersActivity) {
+                                val count = CountValue(currentPageIndex)
+                                EventBus.getDefault().post(count)
+                            }
                         }
                         // Analytics errors are swallowed so they cannot undo a successful accept
                         // or decline.
@@ -158,8 +179,42 @@
                         }
 
                     }
+                    // Last, so that a waiting load sees the list without the handled row.
+                    finishAction()
                 }
             })
+    }
+
+    /**
+     * Drops the reply of any load in flight, since it may still list the member being handled,
+     * and keeps that load to be sent again by finishAction.
+     */
+    private fun beginAction() {
+        openActions++
+        loadGeneration++
+        activeLoad?.let { deferLoad(it) }
+        activeLoad = null
+    }
+
+    /**
+     * Must run once for every beginAction, whatever the outcome; otherwise the list never loads
+     * again.
+     */
+    private fun finishAction() {
+        openActions--
+        if (openActions > 0) return
+        val load = deferredLoad ?: return
+        deferredLoad = null
+        fetchMembers(load.refresh, load.name)
+    }
+
+    /**
+     * Only one load is kept: the latest one, except that an append never replaces a refresh.
+     */
+    private fun deferLoad(load: ListLoad) {
+        if (load.refresh || deferredLoad?.refresh != true) {
+            deferredLoad = load
+        }
     }
 
     // Request count shown by the activity, minus the request just handled
@@ -185,13 +240,20 @@
      * refresh it asks for offset 0 and the old rows are cleared only once the reply arrives.
      */
     private fun fetchMembers(refresh: Boolean = false, name: String = "") {
+        val load = ListLoad(refresh, name)
+        // An open accept or decline is about to change the rows and the server's list, so the
+        // load waits until finishAction sends it.
+        if (openActions > 0) {
+            deferLoad(load)
+            return
+        }
         // A scroll or bottom swipe during a refresh would read an offset from rows about to be
         // cleared, so it is skipped.
-        if (!refresh && reloading) return
+        if (!refresh && activeLoad?.refresh == true) return
         if (refresh) {
             loadGeneration++
-            reloading = true
-        }
+        }
+        activeLoad = load
         // Captured for the callbacks. If a refresh starts while page 2 is loading, loadGeneration
         // moves from 0 to 1 and the page-2 reply is ignored.
         val generation = loadGeneration
@@ -212,8 +274,8 @@
             .enqueue(object : Callback<ApiResponse5> {
                 override fun onFailure(call: Call<ApiResponse5>, t: Throwable) {
                     if (generation != loadGeneration) return
-                    // Only a refresh call clears the flag, since only a refresh sets it.
-                    if (refresh) reloading = false
+                    // Another append may have started since, and its record must stay.
+                    if (activeLoad === load) activeLoad = null
                     swipyRefreshLayout.isRefreshing = false
                     rlShimmerLayout.visibility = View.GONE
                     AppUtils.showErrorMessage(activity);
@@ -224,7 +286,7 @@
                     response: Response<ApiResponse5>
                 ) {
                     if (generation != loadGeneration) return
-                    if (refresh) reloading = false
+                    if (activeLoad === load) activeLoad = null
                     swipyRefreshLayout.isRefreshing = false
                     rlShimmerLayout.visibility = View.GONE
                     if (response.code() == AppConstants.HTTP_OK) {
@@ -294,13 +356,13 @@
 
             // Decline path; see the note on onSecondaryAction.
             override fun onActionClick(position: Int, model: PojoMemberRequest) {
-                acceptOrReject(position, model, 2)
+                acceptOrReject(model, 2)
             }
 
             override fun onSecondaryAction(position: Int, model: PojoMemberRequest) {
                 // The accept button sends status 1 and the decline (action) button status 2 to
                 // acceptRejectGroupRequest.
-                acceptOrReject(position, model, 1)
+                acceptOrReject(model, 1)
             }
 
         })
